Picking a column from a wide table is tedious in the column picker dialog. Every column name appears in one long sorted list, and the only ways to reach a name are scrolling or the list's own prefix type-ahead, which only matches the start of a name. Users often remember only part of a column name, such as "id" or "date". The dialog should let them type text that narrows the list, case-insensitively, to the names containing it. The first match should stay selected so Enter or OK accepts it at once. An empty filter shows every column as today.

Today the dialog fetches the column names once in refreshList, sorts them with the default Collator, hands the whole array to _list.setListData and preselects index 0 if the array is non-empty. Nothing keeps the full array around, so there is no way to show a subset later. The layout is just the label, a rigid gap, the scroll pane and the button row. For a table with a few hundred columns the user scrolls, and JList's built-in prefix navigation only helps when they know how the name begins.

I want a single-line text field between the label and the list that filters as the user types. To do that, refreshList stores the sorted array in a new _allNames field. A new applyFilter method rebuilds the list model from it. The method keeps every name whose lower-cased form contains the lower-cased, trimmed filter text, and selects the first survivor. The preselection that refreshList does now moves into applyFilter. That way the rule "first visible name is selected, nothing is selected when the list is empty" holds both at open time and after every keystroke. I update the comment there so it no longer talks about the raw array.

I considered leaning on JList's own type-ahead (getNextMatch) instead. But it matches only prefixes and never hides anything, which is exactly the weakness. A substring match on a separate field is the smallest thing that actually narrows a long list. Filtering the already-sorted array keeps the collator order without sorting again.

The field reacts through a DocumentListener whose three callbacks all call applyFilter. changedUpdate hardly fires for a plain document, but calling it there is harmless. I keep the listener in a field so destroyGUI can remove it from the document before nulling _filter, in the same spirit as the existing teardown of the action listeners and the Esc binding. _allNames starts as an empty array. If getColumnNames throws, the error dialog still appears and the list stays empty; typing then just keeps it empty, and OK still returns null. In the BoxLayout, a JTextField would stretch vertically, so I cap its maximum height at its preferred height and align it left like the scroll pane. The 300-pixel width override still governs the packed size.

Enter needs care. The root pane's default button is _ok. A JTextField with no ActionListener passes Enter on to the default button, so I deliberately add none. Typing a fragment and pressing Enter therefore runs handleOK, which reads the first match. Double-click keeps working on the filtered model, since locationToIndex and setSelectedIndex operate on whatever the list currently shows. The result is still a plain column name in _name, so callers such as the table browser, which tests create's result against null, get the same kind of value.

Focus probably lands on the text field first now, because it is the first focusable component in the panel. Arrow keys in the field do not move the list selection; the user tabs into the list for that. I leave it so to keep the change small.

For an example, take the columns "Name", "CustomerID" and "city". The collator sorts them as city, CustomerID, Name. Today all three show with "city" selected, and Enter returns "city". With the new lines and an empty filter, the result is identical. Typing "c" leaves city and CustomerID, with city selected. Typing "id" leaves only CustomerID, selected, so Enter returns "CustomerID". Typing "xyz" empties the list, and Enter returns null as Cancel would.

A test should open the dialog over a connection stub that returns mixed-case names. It should set the filter text and assert the visible model size, order and selected index. It should also check that clearing the filter restores the full sorted list, and that OK with an empty filtered list yields null.

@@ -25,8 +25,10 @@
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,8 +39,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that lets the user pick one column of a table.
@@ -58,6 +63,15 @@
 	private SybButton	_cancel;
 	
 	private JList<String>			_list;
+	
+	/**
+	 * Every column name in collator order; the list shows the subset that matches _filter.
+	 */
+	private String[]	_allNames	= new String[0];
+	
+	private JTextField	_filter;
+	
+	private DocumentListener	_filterListener;
 	
 	private ISQLConnection	_connection;
 	
@@ -117,6 +131,20 @@
 		JScrollPane scrollPane = new JScrollPane(_list);
 		scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
 		
+		// Typing narrows the list to names containing the text. The field has no action
+		// listener, so Enter in it still reaches the default OK button.
+		_filter = new JTextField();
+		_filter.setAlignmentX(Component.LEFT_ALIGNMENT);
+		_filter.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+			_filter.getPreferredSize().height));
+		_filterListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		};
+		_filter.getDocument().addDocumentListener(_filterListener);
+		
 		// If the column query fails, the error is shown and the dialog still opens with an empty
 		// list, where OK returns null.
 		try
@@ -170,6 +198,8 @@
 		topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.Y_AXIS));
 		topPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		topPanel.add(tableLabel);
+		topPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+		topPanel.add(_filter);
 		topPanel.add(Box.createRigidArea(new Dimension(0, 5))); // 5 gap between
 																// label and
 																// list
@@ -199,6 +229,9 @@
 		_ok = null;
 		_cancel.removeActionListener(this);
 		_cancel = null;
+		_filter.getDocument().removeDocumentListener(_filterListener);
+		_filterListener = null;
+		_filter = null;
 		_list = null;
 		_connection = null;
 		DialogUtils.removeComponents(this);
@@ -221,10 +254,28 @@
 				return _collator.compare(s1, s2);
 			}
 		});
-		_list.setListData(comboBoxItems);
-		// Preselecting the first sorted name lets Enter or OK accept without a click; an empty
-		// array leaves nothing selected.
-		if (comboBoxItems.length > 0)
+		_allNames = comboBoxItems;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows the names that contain the filter text, ignoring case; an empty filter shows all.
+	 */
+	private void applyFilter()
+	{
+		String text = _filter.getText().trim().toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (String name : _allNames)
+		{
+			if (name.toLowerCase().contains(text))
+			{
+				matches.add(name);
+			}
+		}
+		_list.setListData(matches.toArray(new String[matches.size()]));
+		// Preselecting the first shown name lets Enter or OK accept without a click; an empty
+		// result leaves nothing selected.
+		if (!matches.isEmpty())
 		{
 			_list.setSelectedIndex(0);
 		}
